The shared furnace driver in the mod's end-to-end test reports only the fuel and output slots after cooking. A furnace that makes ingots without using up its ore, or swallows the ore and makes nothing, can still pass. The unpowered electric furnace check also cannot tell whether its ore was left alone. The driver should report the input slot as well, and the furnace assertions should pin what is left there. Tests should also cover the fuel-burning furnaces given no fuel at all, where the ore must stay put and nothing may be made.

Today `cook` places a furnace, puts one ore block in slot 0 and coal in slot 1, runs 200 ticks and returns slot 1 joined with slot 2. Each furnace assertion compares that joined string. For example, "1xitem.coal2xitem.ingotIron" says one coal is left and two iron ingots were made. Slot 0 is never read after the ticks. So the suite never checks that the ore was consumed when a cook succeeds, or that it was left alone when a cook is supposed to do nothing.

That gap matters most for the unpowered electric sintering furnace. Its assertion is "0xair0xair", meaning no fuel and no output. But fuel was zero to begin with, and "no output" is also what a furnace would show if it deleted its input without producing anything. The comment above that check says the furnace "must do nothing". The string only proves half of that.

I want every cook to say what is left in all three slots, so the driver itself changes to join slot 0, slot 1 and slot 2, in that order. I considered a separate driver, or a flag that asks for the input slot only on some calls. That would split the furnace checks into two styles for no benefit. Every existing cook assertion gets stronger by also pinning the input slot, and the one call whose result is deliberately unchecked does not care what the string looks like. One format for all callers keeps the assertions readable side by side.

The input slot is placed first because that mirrors the slot numbers the driver fills. It also means the new strings read left to right as input, fuel, output. The existing fuel-and-output suffix of each expectation stays exactly as it is, with the input part prefixed. No check is dropped or loosened.

There is a wrinkle for the cases where the ore should survive. The file pins item names such as "item.coal", "item.ingotIron", "item.ingotGold" and the "0xair" form of an empty slot. It pins no name for an ore block's stack. I do not want to guess how a block's ItemStack prints. So I build the expected text from the same `ItemStack.toString` that the driver relies on, via a small static helper that returns `"" + new ItemStack(ore)`. A freshly made stack of one ore prints the same way as an input slot that still holds its one untouched ore. If the furnace ate or altered the stack, the count or the name would differ and the assertion would fail.

Concrete values make this clearer. Sintering one iron ore with two coal is currently expected to give "1xitem.coal2xitem.ingotIron". Under the new driver the expectation becomes "0xair1xitem.coal2xitem.ingotIron": the ore slot is empty, one coal is left and there are two ingots. The unpowered electric furnace is currently expected to give "0xair0xair". The new expectation is the one-ore stack's text followed by "0xair0xair". The silver furnace's "0xair2xitem.ingotGold" becomes "0xair0xair2xitem.ingotGold". The powered electric furnace's "0xair2xitem.ingotIron" becomes "0xair0xair2xitem.ingotIron".

The fuel-burning furnaces have no test for the no-fuel case. The only zero-coal sintering cook is the one that merely drives ticks for the generators, and its comment says its result is not checked. I leave that call alone because its purpose is the tick count. Instead I add a separate test method. JUnit gives it a fresh World, so no energy storage or generator is lying around. In it, the sintering furnace with iron ore and the silver furnace with gold ore are each cooked with zero coal. Each result must be the untouched ore followed by "0xair0xair". This covers the case the electric furnace already covers for power, but for fuel.

The zero-coal case needs no special handling in the driver. The existing javadoc already notes that `new ItemStack(Items.field_151044_h, 0)` gives an empty fuel slot, so the fuel part reads "0xair" exactly as in the electric case. Both new cooks place at x 0 in turn. The second placement replaces the first block and its tile entity, just as the existing furnace test swaps furnaces at x 0.

The comments have to move with the format. The header comment describes `cook` as reporting the fuel and output slots. The driver's javadoc says the result reads slot 1 then slot 2, with the old coal-and-iron example. The inline comment before the return says two slots are joined. All three would become false, so each now describes the input, fuel and output reading and uses the new example string. The helper gets its own short javadoc explaining why it is built from `toString` rather than written out.

I also make sure nothing else shifts. The `place` helper, the POS constant, the chair, staff, chest and JEI tests are untouched. The ticks per cook stay at 200, and the slot assignments stay the same. The generator section still ends with the storage reload check of 5000. Its extra cook still only advances the world, now returning a longer string that is still ignored. The only calls the change relies on are constructing an ItemStack from a block, `getStackInSlot`, string concatenation and `assertEquals`. All of these are already used in the file in the same way, so no import is needed.

What the sharpened tests pin down comes to three things. A successful cook in any of the three furnaces must leave the input slot empty. An electric furnace without energy must leave its ore exactly as given. Both fuel-burning furnaces with an empty fuel slot must neither consume the ore nor produce output within 200 ticks. A regression in any furnace's handling of its input slot now fails a test, instead of hiding behind a correct fuel and output reading.

@@ -3,7 +3,8 @@
  * test method gets a fresh World and player because JUnit makes a new instance per method. Tests
  * place blocks along x at height 64 with place, advance the world with tick calls and compare one
  * joined string, so a single assertion covers several values. cook is the shared furnace driver:
- * it fills the input and fuel slots, runs 200 ticks and reports the fuel and output slots.
+ * it fills the input and fuel slots, runs 200 ticks and reports the input, fuel and output slots,
+ * and uncooked gives the text an input slot shows while it still holds its one ore block.
  */
 package jayden.mod;
 
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * What cook reports for an input slot that still holds the single ore block it was given. It
+	 * is built with the same ItemStack.toString that cook uses, so it matches whatever name the
+	 * ore's stack carries without spelling that name out here.
+	 */
+	private static String uncooked(Block ore)
+	{
+		return "" + new ItemStack(ore);
+	}
+
+	/**
 	 * Sets the block's default state at (x, 64, 0) and returns whatever tile entity the world then
 	 * holds there, cast unchecked to the caller's type; a wrong type only fails where the caller
 	 * assigns or uses it.
@@ -65,8 +76,9 @@
 
 	/**
 	 * Slot 0 gets one ore block and slot 1 gets coal in the given count (zero gives an empty fuel
-	 * slot), then 200 ticks run; the result reads slot 1 then slot 2, so
-	 * "1xitem.coal2xitem.ingotIron" means one coal left and two iron ingots made.
+	 * slot), then 200 ticks run; the result reads slot 0, slot 1 then slot 2, so
+	 * "0xair1xitem.coal2xitem.ingotIron" means the ore used up, one coal left and two iron ingots
+	 * made, while a result that starts with uncooked(ore) means the ore never left its slot.
 	 */
 	private String cook(Block block, int x, Block ore, int coal)
 	{
@@ -74,9 +86,10 @@
 		furnace.handler.setStackInSlot(0, new ItemStack(ore));
 		furnace.handler.setStackInSlot(1, new ItemStack(Items.field_151044_h, coal));
 		for(int tick = 0; tick < 200; tick++) world.func_72939_s();
-		// ItemStack.toString gives count, "x" and name, and "0xair" for an empty slot, so the two
-		// slots join into one comparable string.
-		return "" + furnace.handler.getStackInSlot(1) + furnace.handler.getStackInSlot(2);
+		// ItemStack.toString gives count, "x" and name, and "0xair" for an empty slot, so the three
+		// slots join into one comparable string. The input slot comes first, so a furnace that
+		// makes ingots without using up its ore, or uses it up without making any, cannot pass.
+		return "" + furnace.handler.getStackInSlot(0) + furnace.handler.getStackInSlot(1) + furnace.handler.getStackInSlot(2);
 	}
 
 	@Test
@@ -164,16 +177,18 @@
 	@Test
 	public void furnacesCookAndGeneratorsFillStorages()
 	{
-		// Sintering one iron ore with two coal must give two ingots and use up one coal.
-		assertEquals("1xitem.coal2xitem.ingotIron", cook(BlockInit.SINTERING_FURNACE, 0, Blocks.field_150366_p, 2));
-		// The silver furnace turns one gold ore and one coal into two gold ingots, leaving the
-		// fuel slot empty.
-		assertEquals("0xair2xitem.ingotGold", cook(BlockInit.SILVER_FURNACE, 0, Blocks.field_150352_o, 1));
-		// Without energy the electric furnace must do nothing; once an energy storage right beside
-		// it at x 1 holds 2000, the same cook must give two ingots.
-		assertEquals("0xair0xair", cook(BlockInit.ELECTRIC_SINTERING_FURNACE, 0, Blocks.field_150366_p, 0));
+		// Sintering one iron ore with two coal must use up the ore, give two ingots and use up one
+		// coal.
+		assertEquals("0xair1xitem.coal2xitem.ingotIron", cook(BlockInit.SINTERING_FURNACE, 0, Blocks.field_150366_p, 2));
+		// The silver furnace turns one gold ore and one coal into two gold ingots, leaving both
+		// the input and the fuel slot empty.
+		assertEquals("0xair0xair2xitem.ingotGold", cook(BlockInit.SILVER_FURNACE, 0, Blocks.field_150352_o, 1));
+		// Without energy the electric furnace must do nothing, so its ore stays in the input slot;
+		// once an energy storage right beside it at x 1 holds 2000, the same cook must use up the
+		// ore and give two ingots.
+		assertEquals(uncooked(Blocks.field_150366_p) + "0xair0xair", cook(BlockInit.ELECTRIC_SINTERING_FURNACE, 0, Blocks.field_150366_p, 0));
 		this.<TileEntityEnergyStorage>place(BlockInit.ENERGY_STORAGE, 1).storage.receiveEnergy(2000, false);
-		assertEquals("0xair2xitem.ingotIron", cook(BlockInit.ELECTRIC_SINTERING_FURNACE, 0, Blocks.field_150366_p, 0));
+		assertEquals("0xair0xair2xitem.ingotIron", cook(BlockInit.ELECTRIC_SINTERING_FURNACE, 0, Blocks.field_150366_p, 0));
 		// A generator at x 12 loaded with field_151114_aO, a storage at x 13 and RAINPG at x 14
 		// are set up to feed the storage during the following ticks.
 		this.<TileEntityGlowstoneGenerator>place(BlockInit.GLOWSTONE_GENERATOR, 12).handler.setStackInSlot(0, new ItemStack(Items.field_151114_aO));
@@ -189,6 +204,16 @@
 	}
 
 	@Test
+	public void fuelFurnacesWithoutFuelKeepTheirOre()
+	{
+		// This test's fresh world holds no storage or generator. With an empty fuel slot neither
+		// fuel-burning furnace may take its ore or make anything in 200 ticks, so each input slot
+		// must still hold the one ore block it was given.
+		assertEquals(uncooked(Blocks.field_150366_p) + "0xair0xair", cook(BlockInit.SINTERING_FURNACE, 0, Blocks.field_150366_p, 0));
+		assertEquals(uncooked(Blocks.field_150352_o) + "0xair0xair", cook(BlockInit.SILVER_FURNACE, 0, Blocks.field_150352_o, 0));
+	}
+
+	@Test
 	public void jeiShowsBothFurnaces()
 	{
 		assertTrue(Example.JEI.registered.containsValue("hrm.sintering_furnace"));
